Submitting a search from the order search screen is unreliable. Only the soft keyboard's search action is recognised, so pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a plain key, does nothing. A keyboard that sends the search event twice can open the results screen twice. The handler also never consumes the event, and the keyboard, forced always visible, is not closed on the way out. Submitting should open exactly one results screen, Enter should work the same as the search action, and the keyboard should close on leaving.

Today the editor listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It reads the trimmed text, returns false if the text is blank, and otherwise calls `finish()` and then `AllOrderSearchResultActivity.launch(AllOrderSearchActivity.this, key)`. Every path ends in `return false`. That includes the path that has just left the screen, so the event is never reported as consumed.

The first gap is the Enter key. When Enter comes from a hardware keyboard, or from a soft keyboard that does not honour the search action, the text field calls the listener with `IME_NULL` and a non-null `KeyEvent`. It does so for the key-down, and again for the key-up only if the key-down call returned true. Neither call matches `IME_ACTION_SEARCH`. Typing "A123" and pressing Enter therefore does nothing today, and because false is returned, the field is free to apply its own default handling to that key.

The second gap is repeated delivery. `finish()` only schedules the activity to close; the listener can still run again before the window goes away. Some keyboards deliver the search action more than once, and a fast double tap does the same. In either case each call passes the empty-text check, calls `finish()` again and starts another results screen. A user can end up with two stacked results screens for "A123" and have to press back twice.

The third gap is the keyboard. `initView` asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and nothing ever closes the keyboard. On leaving, whether it hides then depends on how the results screen's window is set up, and it can stay up over the results.

I want a single path that submits the search. Moving the body into a private `submitSearch()` that returns the boolean the listener hands back lets the search action and the Enter key-down share the same logic. The Enter branch submits only on `KeyEvent.ACTION_DOWN` and returns true for the matching key-up, so one physical press yields one submission and the key-up does not reach the field by itself. Any other action or key still returns false, as before, so the field keeps its normal behaviour for them.

For the duplicate launch, I could add a boolean field that is set once the search is submitted. However, the activity already knows it is closing: `isFinishing()` becomes true as soon as `finish()` runs, and it stays true for this instance. Checking it at the top of `submitSearch()` and returning true covers every second event with no state of my own to maintain. The screen cannot be reused after finishing, so there is nothing to reset.

For blank or space-only text, the screen still stays open and nothing launches, as the existing comment promises. I change that path to return true instead of false, so that an Enter press on empty text does not fall through to the field's default Enter handling. The keyboard stays up so the user can keep typing. The order "finish, then launch" stays as it is, together with its comment, so back from the results screen still skips this page.

Closing the keyboard goes into a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a new import, and calls `hideSoftInputFromWindow` with the edit text's window token. The helper runs in `submitSearch()` just before `finish()`. The null check on the manager is only there because the system call is allowed to return null. I also update the comment beside `setSoftInputMode` to say the keyboard is closed explicitly when leaving. The class header comment currently says only the search action triggers the flow, so I rewrite it to cover Enter and to note that the keyboard is closed and the results screen opens only once.

To compare behaviour: Enter pressed on "A123" currently gives one ignored listener call, for the key-down. Afterwards, the key-down submits "A123", closing the keyboard and this screen and opening the results once, and the key-up is consumed. Two search actions on "A123" currently produce two results screens. Afterwards, the second call finds `isFinishing()` true and returns without launching. For "   ", both versions keep the screen open; the only difference is that the event is now consumed.

Nothing changes for callers. `start(Context)` keeps its signature, and `backPressed()` keeps its name and its binding to the back icon; it is probably reached through the generated view binding. The results screen also calls `start`, so returning from it to a fresh search still works. A test that opens this activity should check three things: an Enter key-down with text launches the results screen exactly once, a second search action after that launches nothing, and blank input launches nothing while the activity stays unfinished. It is also worth checking that the Enter key-up returns true without launching.

@@ -1,7 +1,8 @@
 /*
  * Search-entry screen that hides the toolbar, focuses the input and keeps the soft keyboard shown.
- * When the keyboard's search action fires with non-empty trimmed text, it closes itself and opens
- * the results screen with that key. It needs no presenter.
+ * When the keyboard's search action or an Enter key press arrives with non-empty trimmed text, it
+ * closes the keyboard and itself and opens the results screen with that key, only once even if
+ * the event is delivered again. It needs no presenter.
  */
 package com.syratra.ypcl.module.buyer.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,25 +54,58 @@
         editText_searchView.requestFocus();
 
         // Focus is requested just before this call, and the soft keyboard is asked to be always
-        // visible when the window opens.
+        // visible when the window opens. It is closed explicitly when a search leaves the screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         //键盘搜索
         editText_searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+                // event instead of the search action. Only the key-down submits; the matching
+                // key-up is consumed so it does not reach the text field on its own.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return true;
+                }
                 // Other editor actions are not handled here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = editText_searchView.getText().toString().trim();
-                    // Blank or space-only input keeps the screen open.
-                    if (TextUtils.isEmpty(key)) return false;
-                    // finish runs before launch, so back from the results screen skips this page.
-                    finish();
-                    AllOrderSearchResultActivity.launch(AllOrderSearchActivity.this, key);
-                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the typed key and opens the results screen with it. Returns true so the editor
+     * event is consumed and the text field's own handling does not run on top of it.
+     */
+    private boolean submitSearch() {
+        // A second search event can arrive before finish has taken effect; only the first one
+        // may open the results screen.
+        if (isFinishing()) return true;
+        String key = editText_searchView.getText().toString().trim();
+        // Blank or space-only input keeps the screen open.
+        if (TextUtils.isEmpty(key)) return true;
+        hideSoftInput();
+        // finish runs before launch, so back from the results screen skips this page.
+        finish();
+        AllOrderSearchResultActivity.launch(AllOrderSearchActivity.this, key);
+        return true;
+    }
+
+    /**
+     * The window asks for the keyboard to be always visible, so it is closed explicitly before
+     * leaving; otherwise it can stay up over the results screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
